fetchStocksDetail trusts every quote row to be full length. When a row is cut short, the missing columns reach callers as the literal word "null", so a list can show "null" as a price or change, and such text looks like real data to any check for an empty value. A row that ends before its price should be treated like a symbol with no quote and left out of the result. In a row that does reach the price, any other missing column should arrive as an empty string. Complete rows must give exactly what they give today.

fetchStocksDetail finds an array for each rewritten symbol and reads its columns by fixed index. The only condition on a row is qtResult != null, so an array of any length, even an empty one, produces a StockInfo and an entry in res. Nothing compares the indexes that the branches read with the length of the row.

The bad text comes from the way each column is converted. qtResult.opt(n) gives null when the row has no such index, and calling toString() on a nullable value in Kotlin returns the four letters "null" rather than failing. The symbol has the same problem through concatenation, because prefix + qtResult.opt(2) turns a missing code into something like "usnull". The general branch is the most exposed, since it reads updown at 32, state at 40 and stockType at priceValue3. For a prefix with no listed position, priceValue3 is -1, so stockType is probably always "null" there, even when the row is complete.

Two different cases need different answers. A row that stops before index 3 has no price in any branch, because jj, hd and the general branch all read the price there. Such a row is not a usable quote, and the function already has an outcome for a symbol without one: it is left out of the map. I extend the existing condition to require qtResult.length() > 3, so a caller meets a case it already has to deal with, rather than a StockInfo with a blank price. Since the code sits at index 0 or 2 and the name at index 1, every row that passes this condition also reaches those positions.

A row that has a price but lacks a later column is still worth delivering, and dropping it would lose a good name and price. For those columns I want an empty string, which is the ordinary way to say that a text field has no value. I put the conversion in one private function, quoteField, which returns "" for an index outside the row or for a null entry, and otherwise the same toString() result as now. Repeating an elvis expression in all three branches would also work, but it would be easy to forget in one of them. Checking the bounds explicitly also means that the -1 position never reaches opt.

Take a general row for a us symbol with only three entries, "200", "Example" and "ABC.OQ". Under the present lines it gives symbol "usABC.OQ", name "Example", and the text "null" for price, updown, state and stockType. Under the new lines its length of 3 fails the condition, so the caller's symbol has no key in the map. Now take a jj row with the four entries "000001", "Fund", "" and "1.234". Today its price is "1.234" and its updown, read at index 5, is "null". Afterwards the price is still "1.234" and updown is "".

I considered requiring the full length for each market, for example index 56 for us rows, and rejected it. That would discard quotes whose name, price and updown are all present only because stockType is missing. I also do not drop a row whose price entry exists but is empty. Today that row is delivered with an empty price, and an entry that is present but blank may be a legitimate answer from the server.

The visible differences are therefore limited to incomplete rows, null entries and the -1 position. Consumers of StockInfo probably treat an empty string at least as well as the word "null", but any code that compares stockType or state with "null" still has to be checked. The comments also need to change, because leaving a symbol out no longer depends only on a missing array.

A test should pin down the boundary first: a row of three entries gives no key, and a row of four entries gives one. It should also cover a us row that ends after index 32, where updown is kept while state and stockType are empty, and a prefix without a stockType position. Finally, a complete row for each of the three branches should give the same field values as before, keyed by the caller's original symbol, and a short row between two good ones should not shift their keys.

@@ -477,7 +477,8 @@
 
         /**
          * Looks up quotes for symbols and returns a map keyed by the caller's original symbols,
-         * not the rewritten ones.
+         * not the rewritten ones. A symbol whose quote row ends before the price is left out, and
+         * any other column missing from a row is delivered as an empty string.
          */
         fun fetchStocksDetail(basePage: IPager, symbols: List<String>, callback: (Map<String, StockInfo>) -> Unit) {
             // 对传入的股票代码进行格式化
@@ -506,11 +507,12 @@
                 val res = mutableMapOf<String, StockInfo>()
 
                 // Each result is found under its rewritten symbol as a key in the response.
-                // Symbols with no array there are left out of the map, so a response holding none
-                // of them gives an empty map, and this call shows no toast.
+                // Symbols with no array there, or with one too short to reach the price at index
+                // 3, are left out of the map, so a response holding no usable row gives an empty
+                // map, and this call shows no toast.
                 formattedSymbols.forEachIndexed { index, symbol ->
                     val qtResult = response.optJSONArray(symbol)
-                    if (qtResult != null) {
+                    if (qtResult != null && qtResult.length() > 3) {
                         // The market prefix is the first two letters after any s_ prefix,
                         // lowercased: "s_jj000001" gives "jj" and "hk__00700" gives "hk". A
                         // remainder of two characters or fewer gives an empty prefix.
@@ -529,27 +531,27 @@
                         // jj entries take the code from index 0 and updown from index 5; hd
                         // entries read updown at 12. All others read updown at 32, state at 40 and
                         // stockType at the market's priceValue3. In every case, name and price
-                        // come from indexes 1 and 3.
+                        // come from indexes 1 and 3. quoteField turns a missing column into "".
                         if (prefix == "jj") {
-                            stockInfo.symbol = "jj" + qtResult.opt(0)
-                            stockInfo.name = qtResult.opt(1).toString()
+                            stockInfo.symbol = "jj" + quoteField(qtResult, 0)
+                            stockInfo.name = quoteField(qtResult, 1)
                             stockInfo.symbolPrev = "jj"
-                            stockInfo.price = qtResult.opt(3).toString()
-                            stockInfo.updown = qtResult.opt(5).toString()
+                            stockInfo.price = quoteField(qtResult, 3)
+                            stockInfo.updown = quoteField(qtResult, 5)
                         } else if (prefix == "hd") {
-                            stockInfo.symbol = prefix + qtResult.opt(2)
-                            stockInfo.name = qtResult.opt(1).toString()
-                            stockInfo.updown = qtResult.opt(12).toString()
-                            stockInfo.price = qtResult.opt(3).toString()
+                            stockInfo.symbol = prefix + quoteField(qtResult, 2)
+                            stockInfo.name = quoteField(qtResult, 1)
+                            stockInfo.updown = quoteField(qtResult, 12)
+                            stockInfo.price = quoteField(qtResult, 3)
                             stockInfo.symbolPrev = prefix
                         } else {
-                            stockInfo.symbol = prefix + qtResult.opt(2)
-                            stockInfo.name = qtResult.opt(1).toString()
-                            stockInfo.updown = qtResult.opt(32).toString()
-                            stockInfo.state = qtResult.opt(40).toString()
-                            stockInfo.price = qtResult.opt(3).toString()
+                            stockInfo.symbol = prefix + quoteField(qtResult, 2)
+                            stockInfo.name = quoteField(qtResult, 1)
+                            stockInfo.updown = quoteField(qtResult, 32)
+                            stockInfo.state = quoteField(qtResult, 40)
+                            stockInfo.price = quoteField(qtResult, 3)
                             stockInfo.symbolPrev = prefix
-                            stockInfo.stockType = qtResult.opt(priceValue3).toString()
+                            stockInfo.stockType = quoteField(qtResult, priceValue3)
                         }
                         // map keeps the order of its input, so symbols and formattedSymbols share
                         // indexes and index leads back to the caller's symbol.
@@ -792,6 +794,17 @@
          */
         private fun responseCode(response: JSONObject, key: String, isSuccess: Boolean): Int =
             response.optInt(key, if (isSuccess) 0 else -1)
+
+        /**
+         * The text at index in a quote row. An index outside the row, such as the -1 of markets
+         * without a stockType position, or a null entry gives "" rather than the text "null".
+         */
+        private fun quoteField(row: JSONArray, index: Int): String {
+            if (index < 0 || index >= row.length()) {
+                return ""
+            }
+            return row.opt(index)?.toString() ?: ""
+        }
 
         /**
          * Returns the zappid, a random nonce and the MD5 sign of zappid + signkey + nonce.
